After a paid renewal succeeds, `RenewAdPaid` produces only the paid-renewal success event. A free renewal and a deletion both finish with a `ContentUpdated` event for the ad, so whatever listens for content updates learns about those changes but never about a paid renewal, and can keep showing the old ad. A successful paid renewal should report its success first and then the content update for the same ad, in the same order as a free renewal. Failed paid renewals should still give a single generic error, and the results of deletions and free renewals should stay as they are.

The three operations that change an ad do not report themselves in the same way. A deletion ends with `ContentUpdated(adSavable)`, and so does a free renewal, after `ShowFreeRenewedAdSuccess`. The paid renewal goes through `prolongAd`, which returns one `Event2`, and `process` wraps that event with `listOf`. On success the only event is `ShowPaidRenewedAdSuccess`, so nothing in the result says that the ad's content has changed.

The cause is the shape of `prolongAd` and not a wrong condition. Its return type is a single event, and its comment states that it always yields exactly one. With that signature there is no room for a second event. The free path returns a list and can therefore add the content update. The two kinds of renewal have drifted apart because of their return types, although both of them renew an ad.

It matters because the success event carries only a category id converted to `Int`. That is probably enough to choose a confirmation message, but it does not identify the ad that was renewed. `ContentUpdated` carries the ad itself. A consumer that refreshes its content on `ContentUpdated` does so after a free renewal and has no equivalent signal after a paid one, even though the user has just paid for the change.

The direct remedy is to let the paid path return a list, as the other paths already do. I rename the function to `getPaidRenewalItems`, because the functions here that build event lists already use the `Items` suffix, and a name like `prolongAd` would not say that it now returns several events. It is private, so the rename stays inside the class. The `RenewAdPaid` branch in `process` then calls it without the `listOf` wrapper.

I could instead append `ContentUpdated` in the `RenewAdPaid` branch of `process`. I decide against that, because the branch would have to inspect the returned event to know whether the renewal succeeded. The branch on `Either.Right` already holds that knowledge, so the content update belongs there. Appending it without a check would be worse, since a failed renewal would then announce a change that did not happen.

With the paid path included, three places need the same ending: one outcome event followed by the content update. I put this pair into a small private function, `withContentUpdate`, which takes the outcome and the ad and returns both in that order. Deletion and free renewal use it too. Otherwise the rule would be written out three times, and the omission I am correcting could easily come back in one of the copies.

For deletion this means that the `buildList` block becomes a `when` that picks the outcome event, followed by one call to `withContentUpdate`. A null `buyerToken` still selects `AdDeleted`, and any other token still selects `AdDeletedRequireRateBuyer` with that token. The call to `userAdStatusRepository.updateAd` stays in front of all this, so the stored ad is still updated before any event is built.

Take an ad that has a type label and whose `category.id` converts to 9, and suppose `persistRenewedAd` returns `Either.Right`. Under the present lines, `RenewAdPaid` gives a list with the single element `ShowPaidRenewedAdSuccess(9)`. Under the new lines it gives `ShowPaidRenewedAdSuccess(9)` followed by `ContentUpdated(ad)`, where `ad` is the same object that came in with the action.

For the same ad with `persistRenewedAd` returning `Either.Left`, the present result is a list holding one `UpdateAdError` with `R.string.generic_error`. The new result is identical, because the failure branch builds its own one-element list and never reaches `withContentUpdate`. I do not want a content update there, since the renewal has not been persisted and a refresh would suggest otherwise.

The missing type label is the other failure. Today `getTypeLabel()` returning null skips the `let` block and falls through to the generic error, so the repository is not called. I express this as an early return before the repository call, with the same error in a one-element list. The early return also avoids an elvis operator after a long block, where it is hard to see which null it handles.

The success event stays first and the content update comes second. This is the order of the free renewal, and the comment in the deletion code states that the content update is always last. A consumer that handles the events in sequence therefore sees the confirmation before the refresh in all three cases. I do not add a call to `userAdStatusRepository` on the paid path: the free renewal branch makes none after its success either, and `persistRenewedAd` is, judging by its name, already responsible for saving the renewal.

Callers notice one difference: a successful `RenewAdPaid` now returns two events where it returned one. The constructor keeps its parameters, so the injection component and the model test, which both construct this class, compile as before. `process` already returns `List<Event2>`, so its signature does not move. If a test asserts that a successful paid renewal gives exactly one event, that expectation has to be checked and extended. The consumer of the events probably handles `ContentUpdated` already, because the free path emits it.

Several comments have to follow the behaviour. The statement that the paid path always yields exactly one event becomes false, so its description now covers the success pair and the single error. The overview at the top gains a sentence saying that every successful deletion or renewal ends with a content update. The description of `process` mentions the order for `RenewAdPaid`, and the comment on the free renewal now points to the paid renewal as its counterpart.

Tests should pin the full list for a successful paid renewal, including the order and the ad inside `ContentUpdated`, and not merely check that the event is present. Two more cases should assert a list with only the generic error: one where `persistRenewedAd` returns `Either.Left`, and one where the type label is missing and the repository is never called. Because deletion and free renewal now share the helper, their exact lists deserve assertions as well: a deletion with a null token, a deletion with the token "t", and a successful free renewal.

@@ -5,7 +5,8 @@
  * to `deleteRepository`; after that the stored ad is updated and deletion plus content-update
  * events are emitted. Renewal checks the session and the ad's type label, then asks for the
  * publication fee. No fee leads to a free prolong, a fee leads to a paid-renew request, and
- * `RenewAdPaid` persists a paid renewal. `Either.Left` results become error events rather than
+ * `RenewAdPaid` persists a paid renewal. Every successful deletion or renewal, free or paid, ends
+ * with a content-update event for the ad. `Either.Left` results become error events rather than
  * being thrown.
  */
 package it.subito.syvonex.impl.ui.usecase
@@ -50,7 +51,8 @@
      * `DeleteAd` only asks the UI for a reason, and `DeleteReasonPicked` then decides whether a
      * buyer must be picked. `BuyerPicked` passes a buyer token only when the dialog result is
      * `BuyerSelected`. Any other dialog result gives a null token, so the deletion emits no rating
-     * request.
+     * request. A successful `RenewAdPaid` reports the renewal first and the content update second,
+     * in the same order as a free renewal.
      */
     override suspend fun process(action: Action2): List<Event2> = when (action) {
         is Action2.BuyerPicked -> deleteAd(
@@ -65,7 +67,7 @@
             action.deleteReason
         )
 
-        is Action2.RenewAdPaid -> listOf(prolongAd(action.userAd))
+        is Action2.RenewAdPaid -> getPaidRenewalItems(action.userAd)
         is Action2.RenewAd -> getPublicationFeeItems(action.userAd)
     }
 
@@ -100,25 +102,20 @@
         // ad is updated even though the events are only returned afterwards.
         userAdStatusRepository.updateAd(adSavable)
 
-        return buildList {
-            // A selected buyer is asked to be rated once the ad is gone
-            when (buyerToken) {
-                // Example: a null token gives [`AdDeleted`, `ContentUpdated(ad)`], while a token
-                // "t" gives [`AdDeletedRequireRateBuyer("t")`, `ContentUpdated(ad)`]. The content
-                // update is always last.
-                null -> add(Event2.AdDeleted)
-                else -> add(
-                    Event2.AdDeletedRequireRateBuyer(
-                        buyerToken
-                    )
-                )
-            }
-            add(
-                Event2.ContentUpdated(
-                    adSavable
-                )
-            )
-        }
+        // A selected buyer is asked to be rated once the ad is gone
+        val deletedEvent: Event2 = when (buyerToken) {
+            // Example: a null token gives [`AdDeleted`, `ContentUpdated(ad)`], while a token
+            // "t" gives [`AdDeletedRequireRateBuyer("t")`, `ContentUpdated(ad)`]. The content
+            // update is always last.
+            null -> Event2.AdDeleted
+            else -> Event2.AdDeletedRequireRateBuyer(
+                buyerToken
+            )
+        }
+        return withContentUpdate(
+            outcome = deletedEvent,
+            adSavable = adSavable
+        )
     }
 
     private suspend fun getPublicationFeeItems(
@@ -222,21 +219,31 @@
     }
 
     /**
-     * Always yields exactly one event. A missing type label gives the generic error without
-     * calling the repository. On success the event carries the category id converted to `Int`.
-     */
-    private suspend fun prolongAd(
-        adSavable: UserAd,
-    ): Event2 = adSavable.getTypeLabel()?.let { typeLabel ->
-        when (userAdProlongRepository.persistRenewedAd(typeLabel)) {
-            is Either.Right -> Event2.ShowPaidRenewedAdSuccess(adSavable.category.id.toInt())
-            is Either.Left -> Event2.UpdateAdError(
+     * On success the first event carries the category id converted to `Int`, and the content update
+     * follows it. A failure yields only the generic error, because the renewal was not persisted.
+     */
+    private suspend fun getPaidRenewalItems(
+        adSavable: UserAd,
+    ): List<UpdateAdUseCase.Event> {
+        // A missing type label gives the generic error without calling the repository.
+        val typeLabel = adSavable.getTypeLabel() ?: return listOf(
+            Event2.UpdateAdError(
                 message = R.string.generic_error,
             )
-        }
-    } ?: Event2.UpdateAdError(
-        message = R.string.generic_error,
-    )
+        )
+
+        return when (userAdProlongRepository.persistRenewedAd(typeLabel)) {
+            is Either.Right -> withContentUpdate(
+                outcome = Event2.ShowPaidRenewedAdSuccess(adSavable.category.id.toInt()),
+                adSavable = adSavable
+            )
+            is Either.Left -> listOf(
+                Event2.UpdateAdError(
+                    message = R.string.generic_error,
+                )
+            )
+        }
+    }
 
     private suspend fun getProlongAdItems(
         adSavable: UserAd,
@@ -264,15 +271,23 @@
                 )
             }
         is Either.Right ->
-            buildList {
-                // A free renewal gives [`ShowFreeRenewedAdSuccess`, `ContentUpdated(ad)`] in that
-                // order, matching the content update emitted last after a delete.
-                add(Event2.ShowFreeRenewedAdSuccess)
-                add(
-                    Event2.ContentUpdated(
-                        adSavable
-                    )
-                )
-            }
-    }
+            // A free renewal gives [`ShowFreeRenewedAdSuccess`, `ContentUpdated(ad)`] in that
+            // order, matching a paid renewal and the content update emitted last after a delete.
+            withContentUpdate(
+                outcome = Event2.ShowFreeRenewedAdSuccess,
+                adSavable = adSavable
+            )
+    }
+
+    /**
+     * Builds the result of an operation that changed the ad: `outcome` first, then the content
+     * update. Failures must not use it, since they leave nothing to refresh.
+     */
+    private fun withContentUpdate(
+        outcome: Event2,
+        adSavable: UserAd
+    ): List<UpdateAdUseCase.Event> = listOf(
+        outcome,
+        Event2.ContentUpdated(adSavable)
+    )
 }
